When the aggregation step decides it needs a temp summary table, the SAS code it generates does not say why. The cause may be a fraction-of-total measure that is not output, a measure whose format is not kept, a calculated measure, or a column order that is not preserved. Anyone studying a slow or surprising query has to work the decision out by hand. Callers should be able to ask for the generated code to state the cause, naming the measure where one is responsible. Callers that do not ask must get exactly the code they get today.

The decision about the temp table is held in one boolean, tempTableNeeded. It starts false, and several quite different findings turn it true: a fraction-of-total item that is not needed for post-processing, a measure whose aggregation function does not keep the format, a calculated or post-aggregated measure, and a summary that does not preserve column order. Once the flag is set, the finding that set it is gone. The later code can only ask whether a temp table is needed, never why.

That matters because the two routes produce quite different SAS. Without a temp table the summary is pointed at the final table by setSummaryTableName. With one, a PROC SQL block copies the temp summary into the final table and drops it. A person reading the longer form sees the extra pass over the data but has no hint which measure caused it, and so no idea which measure to change in order to avoid it.

The cause therefore has to survive from the point where it is found to the point where the consolidation text is written. I replace the boolean with a String, tempTableReason, which is null as long as no temp table is needed. I could keep the boolean and put a description next to it, but then two variables would have to agree at every assignment. With a single one, a temp table without a cause cannot arise, and the old conditions become plain null tests.

The checks on the consolidation measures and on column order move into a private method, findTempTableReason, that returns the cause or null. In the present form the loop sets the flag and breaks, and a second test of the flag guards the column order question. With a cause to hand back, each finding becomes a return. The guard is no longer needed, because the column order question is only reached when no measure has returned earlier.

I want the order of the questions to stay as it is. The format test comes before the calculation test for each measure, and summary.isColumnOrderPreserved() is asked only after every consolidation measure has passed both. The whole search is also still skipped when a fraction-of-total item has already forced the temp table. I do not know that isColumnOrderPreserved() is free of side effects, so asking it more often than today just to collect further causes would be a needless risk.

That settles a design question as well: the text names the first cause found, not all of them. A full list would mean running through the measures after the answer is known and asking the summary in cases where it is not asked now. The price is that someone who removes the named cause may find another behind it on the next run. I accept that, and the Javadoc of the new overload says it is the first cause.

The fraction-of-total loop needs a little care, since it does not stop at the first hit; it has to go on sorting the remaining measures into consolidationMeasures. Today a second such item just sets true again. With a String, a plain assignment would leave the last item named there, while everywhere else the first one is named. So I assign only while tempTableReason is still null.

The option itself is a seventh argument on a second addCode. The six-argument form stays and passes false. RankingStep calls addCode with six arguments, so that call keeps compiling and keeps its generated text. Stating the cause unconditionally would be simpler, but it would change the output for everybody, and any comparison of generated code against stored expectations would probably start to fail for no functional reason.

For the place of the comment I choose the front of the consolidation query, just before it goes to SQLStatementFactory.addText. That call already takes a StringBuffer there, so inserting at position 0 relies on nothing new from the factory. SAS accepts a block comment between any two tokens, so one standing between the CREATE TABLE AS and the SELECT leaves the statement's meaning alone. The inserted text starts with a line break and a tab because some SAS hosts treat a comment opening in the first column as an end of input, and it ends with a line break so the query starts on its own line.

As an example, take one consolidation measure with result set ID M2 whose aggregation function fails isKeepingFormat. The present lines set tempTableNeeded to true, break, and hand the query to addText as it was built. Under the new lines findTempTableReason returns "measure M2 has an aggregation type that does not keep its format". With the option on, the query is preceded by the comment "Temp summary table used: measure M2 has an aggregation type that does not keep its format". With the option off, the query text is the same as now.

As a second example, take measures that all keep their format, none of them calculated, and a summary that preserves column order. Today the flag stays false and the summary gets finalSummaryTable as its target. In the new form the method returns null, the same setSummaryTableName call runs, and the PROC SQL block is skipped. Turning the option on changes nothing in this case, as there is no temp table to explain.

I name the measure by getResultSetID() rather than by a label. A label is free text and could contain the characters that close a block comment, which would break the generated program. Result set IDs are probably plain identifiers, though that still has to be checked. I also avoid producing a column identifier for a fraction-of-total item that is not output, because I am not sure that doing so leaves the processor's state untouched.

The reason strings are built whether or not the option is on. That is at most one short concatenation for each call, so I see no point in threading the option into the search to save it. It also keeps the option away from the decision: explainTempTable is read in a single place, after the route is chosen, and so cannot influence which route is taken.

Tests should pin down each of the four causes with the option on, checking that the comment names the right measure, or the column order when no measure is to blame. One case should have two fraction-of-total items that are not output and expect the first to be named. Another should compare the six-argument call with the seven-argument call passing false and expect identical text. A last one should turn the option on for a selection that needs no temp table and expect no comment at all.

@@ -43,6 +43,22 @@
 	 */
 	public static void addCode(List<SQLComponentAbstract> compositeList, RolapDataSelectionProcessor dsProcessor, 
             String detailTable, String tempSummaryTable, String finalSummaryTable, boolean ignoreDisabledTotals) throws GenerationException, MetadataException  { 
+		addCode(compositeList, dsProcessor, detailTable, tempSummaryTable, finalSummaryTable, 
+				ignoreDisabledTotals, false);
+	}
+
+	/**
+	 * Adds the same code as the six-argument form, and can also state in it why a temp table is
+	 * used. The parameters not listed here are those of that form.
+	 * 
+	 * @param explainTempTable true to put a comment with the first cause found in front of the
+	 *        consolidation query; it has no effect when no temp table is needed
+	 * @throws GenerationException
+	 * @throws MetadataException
+	 */
+	public static void addCode(List<SQLComponentAbstract> compositeList, RolapDataSelectionProcessor dsProcessor, 
+            String detailTable, String tempSummaryTable, String finalSummaryTable, boolean ignoreDisabledTotals, 
+            boolean explainTempTable) throws GenerationException, MetadataException  { 
 		/******************************************
 		########## Second step: aggregation of measures
 		######################################### */
@@ -68,10 +84,10 @@
 		List<SQLColumnAbstract> sqlColumns = new ArrayList<SQLColumnAbstract>();
 		
 
-		// Starts false and only ever turns true. It becomes true when a fraction-of-total measure
-		// is not output, when a consolidation measure does not keep its format or is calculated,
-		// or when the summary does not preserve column order.
-		boolean tempTableNeeded = false;
+		// Null as long as no temp table is needed, otherwise the first cause found. A cause is a
+		// fraction-of-total measure that is not output, a consolidation measure that does not keep
+		// its format or is calculated, or a summary that does not preserve column order.
+		String tempTableReason = null;
 		List<DataItem> consolidationMeasures = new ArrayList<DataItem>();
     	// Splits the measures. Consolidation measures are the ones the consolidation SELECT
     	// outputs. A fraction-of-total item that is not needed for post-processing is left out of
@@ -87,7 +103,10 @@
     			} else {
     				// fraction-of-total is not output, no need to consolidate
     				// but the temp table is needed
-    				tempTableNeeded = true;
+    				if (tempTableReason == null) {
+    					tempTableReason = "measure " + item.getResultSetID() 
+    							+ " is a fraction of total that is not output";
+    				}
     			}
     		} else {
     			// not a fraction-of-total measure
@@ -107,39 +126,13 @@
     	
         // if preserving column order with fractional-of-total
 		// summary statements is not enabled, the temp table will need to be used. 
-        if (!tempTableNeeded) {
-            // One measure that fails either test is enough to need the temp table, so the loop
-            // stops at the first one.
-            for (DataItem item : consolidationMeasures) {
-                Function fn = item.getAggregationType();
-                boolean procSummaryKeepingFormat = ExpandedProcSummaryStatement.isKeepingFormat(fn);
-                if (!procSummaryKeepingFormat) {
-                    tempTableNeeded = true;
-                    break;
-                } else if (item.isCalculatedItem() ||
-                		RolapDataSelectionProcessor.isPostAggregationCalculated(item)) {
-                    // If an item is calculated or post-aggregated then 
-                    // the column order is not preserved with keeping format
-                    // functions because the aggregation is done on the 
-                    // components of the expression
-                    tempTableNeeded = true;
-                    break;
-                } 
-            }
-
-            if (!tempTableNeeded) {
-                // Asked only once every consolidation measure has passed the format and
-                // calculation tests.
-                boolean isColumnOrderPreserved = summary.isColumnOrderPreserved();
-                if (!isColumnOrderPreserved) {
-                    tempTableNeeded = true;
-                }
-            }
+        if (tempTableReason == null) {
+            tempTableReason = findTempTableReason(consolidationMeasures, summary);
         }
         // Without a temp table the summary writes straight into the final table. The consolidation
         // block below is then skipped, and the temp table name given to the constructor is never
         // used.
-        if (!tempTableNeeded) {
+        if (tempTableReason == null) {
         	summary.setSummaryTableName(finalSummaryTable);
         }
         
@@ -164,7 +157,7 @@
     	// Inside one PROC SQL block, this copies the temp summary into the final table with CREATE
     	// TABLE AS and then drops the temp table. The drop must stay after the SELECT that reads
     	// it.
-    	if (tempTableNeeded) {
+    	if (tempTableReason != null) {
             
             SQLStatementFactory.addStartProcSql(compositeList, dsProcessor, true, null);
             SQLStatementFactory.addStartSqlStatement(compositeList, dsProcessor);
@@ -182,6 +175,11 @@
             StringBuffer sql = generateConsolodationQuery(
                     dsProcessor, dataSelection, tempSummaryTable, categoryItems, 
                     dataItemLeavesMap, consolidationMeasures, sqlColumns);
+            if (explainTempTable) {
+                // The comment must not open in the first column, some SAS hosts read that as the
+                // end of the input.
+                sql.insert(0, "\n\t/* Temp summary table used: " + tempTableReason + " */\n");
+            }
             SQLStatementFactory.addText(compositeList, sql);
             
             SQLStatementFactory.addEndSqlStatement(compositeList, dsProcessor);
@@ -289,4 +287,38 @@
         return sql;
     }
 
+    /**
+     * Returns the first cause for a temp table found in the consolidation measures or in the
+     * summary, or null when the summary can write straight into the final table.
+     */
+    private static String findTempTableReason(List<DataItem> consolidationMeasures, 
+            ProcSummaryROLAPStatement summary) 
+        throws GenerationException, MetadataException {
+        
+        // One measure that fails either test is enough to need the temp table, so the search
+        // stops at the first one.
+        for (DataItem item : consolidationMeasures) {
+            Function fn = item.getAggregationType();
+            if (!ExpandedProcSummaryStatement.isKeepingFormat(fn)) {
+                return "measure " + item.getResultSetID() 
+                        + " has an aggregation type that does not keep its format";
+            }
+            if (item.isCalculatedItem() ||
+                    RolapDataSelectionProcessor.isPostAggregationCalculated(item)) {
+                // If an item is calculated or post-aggregated then 
+                // the column order is not preserved with keeping format
+                // functions because the aggregation is done on the 
+                // components of the expression
+                return "measure " + item.getResultSetID() + " is calculated or post-aggregated";
+            }
+        }
+        
+        // Asked only once every consolidation measure has passed the format and calculation
+        // tests.
+        if (!summary.isColumnOrderPreserved()) {
+            return "the summary does not preserve column order";
+        }
+        return null;
+    }
+
 }
